When the settings screen works out the language name to show, it repeats the rule that a stored title of "0" means "not set, use the fallback" four times in three different forms. State that rule once, so that later changes to it cannot drift apart. The displayed name must stay the same in every case.

The expression that assigns languageName asks the same question at each of its ends: is this title something other than "0", and if not, what stands in for it? For the default language it is an inline if/else falling back to defLangName, and again falling back to API.languageAPI. For the title read after saveDefaultLanguage it is a takeIf with an elvis. For the current language it is spread over two branches of the when. A reader has to compare three spellings to see that they agree, and a change to the marker would need four matching corrections.

I want one small private function that takes a title and a fallback and returns the title unless it is "0". All four spots then differ only in the values they pass. I considered mapping "0" to null when the preferences are read, but that would also alter the checks on currLangName and defLangName and reshape the whole expression, which is more than this duplication calls for. The outer order of decisions therefore stays as it stands.

The second read of defLanguageTitle has to remain a fresh read after saveDefaultLanguage, because the existing comment says the earlier defLangTitle is deliberately not reused there. The fallback is now passed as an argument, so it is evaluated even when the title wins; that is harmless, since each fallback is a value already at hand or a plain read of API.languageAPI. The preference reads are probably never null, as their results already end up in a String.

With currLangName "0", defLangName "en" and defLangTitle "0", the present lines give "en", and so does the shared rule. With currLangName "fr" and currLangTitle "French", both give "French"; with that title at "0", both give "fr". A test should pin these down, plus the two outcomes of saveDefaultLanguage: an empty result with no default title gives API.languageAPI, and a non-empty result gives way to a newly stored title.

@@ -68,6 +68,13 @@
     override fun getViewModelClass(): Class<PostListViewModel> =
         PostListViewModel::class.java
 
+    /**
+     * Picks the language label to show: the stored title, or the fallback when the title is "0",
+     * which marks a value that is not set.
+     */
+    private fun languageTitleOr(title: String, fallback: String): String =
+        if (title != "0") title else fallback
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run first, because every flag below and every click callback reads this response.
@@ -142,7 +149,7 @@
                         languageName = when {
                             currLangName == "0" -> {
                                 if (defLangName != "0") {
-                                    if (defLangTitle != "0") defLangTitle else defLangName
+                                    languageTitleOr(defLangTitle, defLangName)
                                 } else {
                                     // An empty result falls back to the stored default title or
                                     // API.languageAPI. Otherwise defLanguageTitle is read again
@@ -150,16 +157,14 @@
                                     // returned value is used only if that title is still "0".
                                     saveDefaultLanguage().let {
                                         if (it == "") {
-                                            if (defLangTitle != "0") defLangTitle else API.languageAPI
+                                            languageTitleOr(defLangTitle, API.languageAPI)
                                         } else {
-                                            PrefsHelper.getPrefString("defLanguageTitle", requireContext())
-                                                .takeIf { t -> t != "0" } ?: it
+                                            languageTitleOr(PrefsHelper.getPrefString("defLanguageTitle", requireContext()), it)
                                         }
                                     }
                                 }
                             }
-                            currLangTitle != "0" -> currLangTitle
-                            else -> currLangName
+                            else -> languageTitleOr(currLangTitle, currLangName)
                         }
                     }
                 }
